When the shortcut map editor is opened without showAll, it offers only the definitions that fit the running product type. Saving then throws away every stored string that belongs to a definition of the other product type, although the user never saw it and had no chance to keep it. A configuration shared between product types loses assignments this way on an ordinary save. Strings stored for definitions hidden by the product type should survive a load and save unchanged. Keys that no product type knows should still disappear on save, and the showAll case should behave as it does now.

The constructor starts with both product flags true and, when showAll is false, replaces them with what MainApplication reports. Definitions that do not fit the product type therefore never reach fields or fieldList. That is right for the dialog, which should offer only what makes sense here, but those two collections are also the only thing load and save know about.

In load, a key from the bound map is used only if this.fields.get(key) is not null; otherwise it is silently passed over. In save, a fresh HashMap is filled purely from this.fields and handed to binding.setValue. Put together, a stored key whose definition was filtered out is skipped on the way in and missing on the way out. The loss needs no action beyond saving, and nothing on screen hints at it.

Take a bound value of {"A1": "F5", "P1": "F7"}, where A1 has a definition for the running product and P1 has one only for the other product type. Today load puts "F5" on the A1 definition and ignores P1, and save stores {"A1": "F5"}, assuming A1 is not required and no other definitions are present. With the new behaviour load also sets P1 aside, and save stores {"A1": "F5", "P1": "F7"}. If the user changes A1 to "F6" in between, the result is {"A1": "F6", "P1": "F7"}.

The simplest remedy would be to keep every key that has no matching definition. I decide against it, because such keys come in two sorts. Some belong to definitions the product type hides, and those are worth keeping. Others belong to nothing the program knows any more, and today a save cleans them out. Keeping both would make stale keys permanent. So I need to tell the two apart, which means knowing the keys of the definitions that were left out.

ShortcutGroupsBuilder can already answer that: calling buildShortcutGroups with both arguments true is exactly what the constructor does under showAll. I walk that full result once and remember each key that fields does not contain. I do it only when at least one flag is false, so an item created with showAll, or one whose product type sets both flags, does no extra work and has an empty set of hidden keys. I assume the builder has no side effects that make a second call matter; that is probably so, but it is worth a check.

Another tempting route is to treat hidden definitions like visible ones: load sets their comments, and save loops over both groups. The trouble is that save writes an entry for each non-required definition, whether or not the stored map had one. Hidden definitions without a stored string would then start to appear in the saved map with whatever getComment returns for them. Carrying over only the entries actually found avoids that, and it also means I never modify a hidden definition object, which matters if the builder happens to share instances between calls.

Adding the hidden definitions to fields itself is out for a similar reason. The field is package-visible, and OpenMapDialogListener holds the item, so probably something outside this class reads these collections. Two private members, one for the keys and one for the kept entries, leave what the dialog receives untouched.

The isRequired rule needs a decision as well. save leaves out a visible definition whose isRequired is true, so such a key is not written today even when it is on offer. I apply the same rule while gathering hidden keys, so a hidden required definition is not preserved either. Otherwise a key would be kept precisely because the product type hides it and dropped when showAll reveals it, which would be hard to explain. The check goes through a ParamSpec cast, the same cast load and save already apply to these objects.

I capture the entries in load rather than reading the binding again in save. That way the hidden strings and the visible comments come from the same value, and save puts no new demand on what getValue returns at that moment. Each load builds a new map and assigns it at the end, so a second load cannot carry over hidden entries from an earlier value. If save runs without any load before it, the kept map is empty and the outcome is what it is now. A null bound value still fails in load just as it does today.

In save the kept entries go in first and the visible definitions after them. The order does not decide any conflict, because a hidden key is by construction one that fields does not contain, but it reads naturally: start from what the user could not touch, then write what they could. The stored value stays a HashMap from the same keys to the same strings, so whatever reads it meets nothing of a new shape. The comments that say unmatched keys are skipped and filtered keys are absent would become wrong, so they need rewording, as does the summary at the top.

There is one limit I accept. If a visible definition is given the same string as a hidden one, the item says nothing about it. The hidden entry has no meaning in the dialog for this product, and inventing a message there goes beyond keeping the data safe.

A test should pin down four things with a simple ParamAccessor holding a map. With a filtering product type, a hidden key comes through load and save with its string intact, while a key such as "OLD" that no definition has is gone afterwards. A hidden definition with no stored string must not add a key. Loading a second value without P1 and then saving must not bring the earlier P1 back. With showAll true, the saved map must hold exactly the non-required definitions, as now. PosSettingsPage constructs the item directly, and the constructor signature stays as it is, so nothing there has to follow.

@@ -3,13 +3,16 @@
  * tree dialog. The constructor builds definitions with ShortcutGroupsBuilder, filtered by product
  * type unless showAll is set. It keeps them both in a key-indexed map and in an ordered list that
  * the dialog receives. load copies bound strings onto matching definitions as comments, save
- * gathers those comments into a new map, and cancel reverts the bound value.
+ * gathers those comments into a new map, and cancel reverts the bound value. Bound strings of
+ * definitions that the product type filter leaves out are not offered for editing, but load
+ * remembers them and save writes them back unchanged.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +34,16 @@
      * map values, so a change made through one is seen through the other.
      */
     ArrayList fieldList;
+    /**
+     * Keys of definitions that the product type filter leaves out. They are absent from fields and
+     * fieldList, so the dialog is never given them. Empty when nothing is filtered.
+     */
+    private HashSet hiddenKeys = new HashSet();
+    /**
+     * Entries of the last loaded value whose keys are in hiddenKeys. save writes them back as they
+     * were read, because they cannot be changed through this item.
+     */
+    private HashMap hiddenEntries = new HashMap();
     PosWindow context;
     private JButton button = null;
     private String title = null;
@@ -45,7 +58,8 @@
         boolean miniMarketOrNet = true;
         boolean petrol = true;
         // With showAll both product flags stay true. Otherwise they follow the running
-        // application's product type.
+        // application's product type, and the keys of definitions left out because of that are
+        // collected further down so that their stored strings are not lost.
         if (!showAll) {
             miniMarketOrNet = MainApplication.isMiniMarketOrNetProduct();
             petrol = MainApplication.isPetrolProduct();
@@ -56,9 +70,34 @@
             this.fields.put(paramDefinition2.getKey(), paramDefinition2);
             this.fieldList.add(paramDefinition2);
         }
+        // With both flags true the list above is already complete and nothing is hidden.
+        if (!miniMarketOrNet || !petrol) {
+            collectHiddenKeys();
+        }
         this.button.addActionListener(new OpenMapDialogListener(this, actionButtons));
         this.title = name;
         reset();
+    }
+
+    /**
+     * Fills hiddenKeys by building the definitions of all product types and taking the keys that
+     * fields does not contain. Must run after fields is filled. The definitions built here are only
+     * read, never changed or handed to the dialog.
+     */
+    private void collectHiddenKeys() {
+        Iterator it = ShortcutGroupsBuilder.buildShortcutGroups(true, true).iterator();
+        while (it.hasNext()) {
+            Object definition = it.next();
+            Object key = ((ParamDefinition2) definition).getKey();
+            if (this.fields.containsKey(key)) {
+                continue;
+            }
+            // save leaves out required definitions that are visible, so hidden ones are not
+            // preserved either.
+            if (!((ParamSpec) definition).isRequired()) {
+                this.hiddenKeys.add(key);
+            }
+        }
     }
 
     @Override
@@ -82,20 +121,29 @@
 
     @Override
     public void load() {
-        // Requires a non-null HashMap value. Keys that have no matching definition are skipped.
+        // Requires a non-null HashMap value. Entries hidden by the product type are set aside for
+        // save. Any other key that has no matching definition is skipped.
         HashMap hashMap = (HashMap) this.binding.getValue();
+        // A new map on each load, so hidden entries of an earlier value do not linger.
+        HashMap loadedHiddenEntries = new HashMap();
         for (String key : (Set<String>) hashMap.keySet()) {
             if (this.fields.get(key) != null) {
                 ((ParamSpec) this.fields.get(key)).setComment((String) hashMap.get(key));
+            } else if (this.hiddenKeys.contains(key)) {
+                loadedHiddenEntries.put(key, hashMap.get(key));
             }
         }
+        this.hiddenEntries = loadedHiddenEntries;
     }
 
     @Override
     public void save() throws DbController, ApplicationException, CommandException, ConfigException2 {
-        // Builds a new map on each save, so keys filtered out below are absent from the stored
-        // value rather than kept from the previous one.
+        // Builds a new map on each save, so keys filtered out below and keys unknown to every
+        // product type are absent from the stored value rather than kept from the previous one.
+        // Only the entries hidden by the product type are carried over, exactly as load read them.
+        // Their keys never occur in fields, so the loop cannot overwrite them.
         HashMap hashMap = new HashMap();
+        hashMap.putAll(this.hiddenEntries);
         for (String key : (Set<String>) this.fields.keySet()) {
             ParamSpec paramSpec = (ParamSpec) this.fields.get(key);
             // Definitions whose isRequired is true are left out. For example, three definitions
